The measure step applies minimumSize to the first (width) bound of the constraints and maximumSize to the second (height) bound. The intrinsic size queries do not follow that pairing. The maximum-width query floors its answer with maximumSize, and the minimum-height query floors its answer with minimumSize. As a result, a parent asking for intrinsic sizes gets numbers that disagree with what the node actually measures to. A width set through minimumSize alone is missing from the maximum-width answer, and a height set through maximumSize leaks into it. Both width queries should answer by the width value and both height queries by the height value.

The measure step handles the two axes separately. On the first bound it checks j(constraints) == 0 and, when minimumSize is set, replaces that bound with the converted minimumSize, clamped to h(constraints). The local holding h(constraints) is called maxWidth, so this is the width axis. The second bound follows the same rule with maximumSize, clamped to g(constraints), and the value that ends up as the child's last constraint is the local maxHeight. So the measure step pairs minimumSize with width and maximumSize with height, even though the field names suggest a different meaning.

The four intrinsic queries should follow the same pairing, because a parent uses them to predict how big this node will be. Each query raises the child's answer to a converted dimension, and the local names show which axis each one serves. F keeps its value in maxIntrinsicWidth and V in minIntrinsicWidth, so these are the width queries. r keeps its value in maxIntrinsicHeight and h in minIntrinsicHeight, so these are the height queries. Today V (minimum width) uses minimumSize and r (maximum height) uses maximumSize, which is correct. F (maximum width) uses maximumSize and h (minimum height) uses minimumSize, so each of those two reads the other axis's field. The comment in h says the split is by minimum versus maximum query, not by axis. That comment explains how the mistake arose, and it stops being true once the queries are split by axis.

Two examples make the mismatch concrete. First, say minimumSize converts to 56, maximumSize is NaN, and the child's maximum intrinsic width is 40. Today F computes a floor of 0 from the NaN maximumSize and returns 40. Under loose constraints with a zero first bound, though, the measure step raises the child's minimum width to 56, clamped only by h(constraints), so the node measures at least 56 wide. The new F floors with minimumSize and returns 56, which matches V for the same inputs. Second, say minimumSize is NaN, maximumSize converts to 100, and the child still answers 40. Today F returns 100 for width even though the measure step never touches the width bound in that setup. The new F returns 40. The height side mirrors this. Today h floors the minimum intrinsic height with a width value, and after the fix it uses maximumSize just as r does.

I considered a narrower fix that only swaps the field in F and h. The floor computation, a NaN check, then scope.U, then taking the larger value, is already written out four times, and those copies are exactly where the axes got crossed. I am pulling it into one private static helper that takes the scope, the size to convert and the child's value. Each query then reduces to one line that names the field it uses. A wrong pairing then shows up at the call site instead of being buried in a repeated expression. The helper takes an ea2 scope because all four intrinsic methods already receive one and call U on it the same way. The measure step keeps its own inline code because it clamps instead of taking a maximum, and it runs on an nc2 scope.

I am not renaming the two fields, even though minimumSize and maximumSize really hold per-axis values. They are public and probably written by whatever constructs or updates this modifier, so renaming them would break callers. I am also leaving the measure step's logic exactly as it is. It is the reference behaviour the intrinsics need to agree with, and its clamping and the child's reported a and b stay unchanged. I only add axis names to its two comments so the pairing the intrinsics rely on is stated where it is defined.

The helper must behave exactly like the old inline expression for each query apart from which field it reads. A NaN size still gives a floor of 0. Otherwise the converted size is compared with the child's value and the larger one wins, and a tie returns the child's value just as the old >= did. So r and V return the same results as before. Only F and h change, and only when minimumSize and maximumSize differ or when just one of them is set. If both fields are NaN, all four queries still pass the child's values through, and if both convert to the same number, nothing changes.

There is a negative-value edge case. The old code relied on a floor of 0 from NaN, so a negative child intrinsic value would be raised to 0 when the field was unset, and the helper does the same. The measure step also clamps a negative converted size to 0. The intrinsic path does not, so a negative setting would produce a negative floor and the child's value would win, as before. I am keeping that as it is, since it is not the problem at hand.

Several comments have to change with the code. The header currently says the four intrinsic queries raise the child's answers to "the converted dimension" without saying which one. It will now state that the width queries use minimumSize and the height queries use maximumSize. The comment in F claims a NaN maximumSize gives the floor. It will refer to minimumSize, and I keep its 40 against 56 example because that still holds. The comment in h will describe the height pairing instead of the minimum/maximum split.

A test should build the modifier with minimumSize set and maximumSize NaN and check that both width queries return the larger of the child's value and the converted minimumSize, while both height queries pass the child's values through. A second case should set only maximumSize and check the reverse. A third should confirm that for loose constraints with zero minimums, F's answer is no smaller than the width the measure step reports for the same child.

Callers that set both fields to the same value see no difference. Callers that set them differently will see F and h change, and that change is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that imposes floors on measured sizes from two stored dimensions, minimumSize
  * and maximumSize, where NaN means the value is unset. Its measure step rewrites the incoming
- * constraints before it measures the wrapped child. The four intrinsic queries raise the child's
- * answers to the converted dimension.
+ * constraints before it measures the wrapped child. The intrinsic queries raise the child's
+ * answers to the converted dimension for their own axis: the width queries use minimumSize and
+ * the height queries use maximumSize, the same pairing the measure step applies.
  */
 package unnamed;
 
@@ -13,18 +14,20 @@
    @Override
    public final int F(ea2 scope, gc2 measurable, int size) {
       int maxIntrinsicWidth = measurable.b0(size);
-      // A NaN maximumSize gives a floor of 0, so a non-negative child value passes through;
-      // otherwise the larger value wins, so a child value of 40 against a converted 56 gives 56.
-      int maxSize = !Float.isNaN(this.maximumSize) ? scope.U(this.maximumSize) : 0;
-      return maxIntrinsicWidth >= maxSize ? maxIntrinsicWidth : maxSize;
+      // Width queries use minimumSize, the value the measure step applies to the first (width)
+      // bound. A NaN minimumSize gives a floor of 0, so a non-negative child value passes
+      // through; otherwise the larger value wins, so a child value of 40 against a converted 56
+      // gives 56.
+      return floorTo(scope, this.minimumSize, maxIntrinsicWidth);
    }
 
    // Raises an unset (zero) minimum constraint to the configured size, kept within the maximum.
    @Override
    public final MeasureResult2 e(nc2 scope, gc2 measurable, long constraints) {
       int maxSizePx;
-      // The first bound is replaced only when it is 0. The converted minimumSize is then clamped
-      // between 0 and h(constraints), so 48 against an h of 30 gives 30.
+      // The first bound, the width axis, is replaced only when it is 0. The converted minimumSize
+      // is then clamped between 0 and h(constraints), so 48 against an h of 30 gives 30. The width
+      // intrinsic queries use the same minimumSize so they agree with this step.
       if (!Float.isNaN(this.minimumSize) && ConstraintUtilsKt.j(constraints) == 0) {
          maxSizePx = scope.U(this.minimumSize);
          int maxWidth = ConstraintUtilsKt.h(constraints);
@@ -43,8 +46,8 @@
       int maxSizePx2 = ConstraintUtilsKt.h(constraints);
       int minSizePx;
       int maxSizePx3;
-      // The same rule applies to the second bound, using maximumSize and clamping to
-      // g(constraints).
+      // The same rule applies to the second bound, the height axis, using maximumSize and
+      // clamping to g(constraints). The height intrinsic queries use the same maximumSize.
       if(!Float.isNaN(this.maximumSize) && ConstraintUtilsKt.i(constraints) == 0) {
          maxSizePx3 = scope.U(this.maximumSize);
          minSizePx = ConstraintUtilsKt.g(constraints);
@@ -73,22 +76,27 @@
    @Override
    public final int r(ea2 scope, gc2 measurable, int size) {
       int maxIntrinsicHeight = measurable.f(size);
-      int maxSize = !Float.isNaN(this.maximumSize) ? scope.U(this.maximumSize) : 0;
-      return maxIntrinsicHeight >= maxSize ? maxIntrinsicHeight : maxSize;
+      return floorTo(scope, this.maximumSize, maxIntrinsicHeight);
    }
 
    @Override
    public final int h(ea2 scope, gc2 measurable, int size) {
-      // The two minimum intrinsic queries use minimumSize as the floor instead of maximumSize.
+      // Height queries, minimum or maximum, use maximumSize as the floor, matching the second
+      // bound of the measure step.
       int minIntrinsicHeight = measurable.Z(size);
-      int minSize = !Float.isNaN(this.minimumSize) ? scope.U(this.minimumSize) : 0;
-      return minIntrinsicHeight >= minSize ? minIntrinsicHeight : minSize;
+      return floorTo(scope, this.maximumSize, minIntrinsicHeight);
    }
 
    @Override
    public final int V(ea2 scope, gc2 measurable, int size) {
       int minIntrinsicWidth = measurable.P(size);
-      int minSize = !Float.isNaN(this.minimumSize) ? scope.U(this.minimumSize) : 0;
-      return minIntrinsicWidth >= minSize ? minIntrinsicWidth : minSize;
+      return floorTo(scope, this.minimumSize, minIntrinsicWidth);
+   }
+
+   // Raises a child's intrinsic value to the converted size. A NaN size gives a floor of 0, so a
+   // non-negative child value passes through unchanged.
+   private static int floorTo(ea2 scope, float size, int childValue) {
+      int floor = !Float.isNaN(size) ? scope.U(size) : 0;
+      return childValue >= floor ? childValue : floor;
    }
 }
